The friend's number on the purchase screen is checked only for length and its first two characters. Numbers typed the way people usually write them, such as "76 12 34 56", pass that check and go on to the validation screen with the spaces still in them. "7 6123456" is rejected with the wrong message, and letters in the middle of the number are never caught. The field should bring up a phone keypad, and it should accept the usual separators. The number passed on should contain digits only, and any other character should be refused with a clear message.

Today the continue handler takes the friend path by reading `friendnum.getText().toString()` as it stands. It refuses anything shorter than 8 characters. It then refuses anything that does not start with "71", "72", "76" or "79". Whatever survives is put under "nf" and Validate is started. Nothing looks at the characters after the first two, and nothing removes the separators people naturally type.

Take "76 12 34 56" as an example. It is 11 characters long, so it passes the length test. It starts with "76", so it passes the prefix test. The string is forwarded to Validate with its spaces, and the next screen probably treats it as the target number as it is. "7 6123456" passes the length test with 9 characters, but its first two characters are "7 ". It is therefore rejected with the message saying the number does not belong to the operator, which is misleading, because the digits are correct. "76AB3456" passes both tests and is forwarded with letters inside.

The friendly fix is to strip the common separators before any test runs: whitespace, dashes, dots and brackets. A check that only digits remain then follows. I keep the cleaning in a small private helper so the handler stays readable. I keep the digit test in a second helper that compares against '0' to '9' directly. Character.isDigit would also accept digits from other scripts, and those do not belong in a phone number. A plus sign is not stripped. It is the start of an international form whose meaning this screen cannot settle, so it falls to the digit test and gets the new message. A more lenient choice would be to strip every non-digit silently. I reject that, because "76AB3456" would become "763456" and then fail the length test with a confusing message, or worse, become a different valid-looking number.

The order of the tests matters. Cleaning comes first, then the existing length test, then the new digit test, then the existing prefix test. That way the length and prefix rules keep their thresholds and their messages, and apply to the cleaned number. With the new lines, "76 12 34 56" and "7 6123456" both become "76123456". That is 8 characters, all digits, starting with "76", so Validate receives "76123456". "76AB3456" is still 8 characters but fails the digit test, and the user sees "Cher client, Le numero saisi ne doit contenir que des chiffres, Entrer un numero valide SVP..". "7612345" still fails the length test with its current message, and "80123456" still fails the prefix test with its current message.

The second half of the feature is the keyboard. Setting the field's input type to `InputType.TYPE_CLASS_PHONE` in onCreate brings up the phone keypad whenever the friend choice enables the field. The layout may already declare an input type for it; setting it in code makes the behaviour certain either way. The phone keypad offers spaces, dashes and the plus sign, which is exactly why the cleaning step is needed. This needs an import of android.text.InputType, placed in alphabetical order between the support and view imports.

The self path does not change. It still sends `userName` under "nf" and never looks at the field. The friend path still sends the same keys in the same order, and it still empties the field after starting Validate. The only difference a caller of Validate could notice is that "nf" on the friend path now never contains separators or non-digit characters. The comment above the checks describes them as "at least 8 characters and then start with 71, 72, 76 or 79". It no longer tells the whole story, so I rewrite it to mention the cleaning and the digit test, with the same examples plus a spaced one.

The cleaning helper guards against a null argument, which `getText().toString()` should not produce anyway. Returning an empty string keeps the length test in charge of the outcome. An input made only of separators, such as "  - ", cleans to "" and fails the length test as before.

A test should pin down several cases. "76 12 34 56", "76-12-34-56" and "(76) 12.34.56" should all reach Validate as "76123456". "76AB3456" and "+7612345678" should show the digit message. "7612345" should still show the length message, and "80123456" should still show the prefix message. The self path should still forward the user name unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,8 @@
         friendnum = (EditText) findViewById(R.id.editTextNumFriend);
         // Stays disabled until the friend choice enables it; the self choice disables it again.
         friendnum.setEnabled(false);
+        // Brings up the phone keypad; separators typed with it are removed before validation.
+        friendnum.setInputType(InputType.TYPE_CLASS_PHONE);
 
         //retreive data from previous activity
         Intent intent = getIntent();
@@ -183,12 +186,16 @@
 
                 }else if(buyFor.equals(Login.vCc())) {
 
-                    String nf = friendnum.getText().toString();
-                    // The number must have at least 8 characters and then start with 71, 72, 76 or
-                    // 79; for example "7612345" fails the length test (7 characters), while
-                    // "80123456" passes it but fails the prefix test.
+                    String nf = cleanFriendNumber(friendnum.getText().toString());
+                    // Spaces, dashes, dots and brackets are dropped first, so "76 12 34 56" is
+                    // checked as "76123456". The cleaned number must then have at least 8
+                    // characters, hold only digits and start with 71, 72, 76 or 79; for example
+                    // "7612345" fails the length test (7 characters), "76AB3456" fails the digit
+                    // test, and "80123456" passes both but fails the prefix test.
                     if(nf.length() < 8) {
                         Buy.this.showAlertDialog(Buy.this, "Erreur...", "Cher client, Le numero saisi n'est pas Valide, Entrer un numero valide SVP..", false);
+                    }else if(!isAllDigits(nf)){
+                        Buy.this.showAlertDialog(Buy.this, "Erreur...", "Cher client, Le numero saisi ne doit contenir que des chiffres, Entrer un numero valide SVP..", false);
                     }else if(!(nf.startsWith("71") || nf.startsWith("72") || nf.startsWith("76") || nf.startsWith("79"))){
                         Buy.this.showAlertDialog(Buy.this, "Erreur...", "Cher client, Le numero saisi n'est pas celui d'NOVATEL-KORA, Entrer un numero valide SVP..", false);
                     }else {
@@ -245,6 +252,28 @@
 
 
 
+
+    /**
+     * Removes the separators people commonly type inside a phone number (whitespace, dashes,
+     * dots and brackets); every other character, including '+', is kept for the digit check.
+     */
+    private String cleanFriendNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s.()\\-]", "");
+    }
+
+    // True only when every character is one of '0' to '9'.
+    private boolean isAllDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     //display the popup menu
     public void showPopup(View v) {
